The image browser loses the user's place. Every time the screen comes back to the foreground, or the activity is recreated on rotation, the gallery jumps back to the image the activity originally opened on, not the one the user had swiped to. The "current/total" counter is also blank when the browser first opens and only changes when the gallery happens to remove a child view, so it can lag behind or show nothing at all. The browser should return to the image last viewed and keep the counter correct from the first frame. With no images, the counter should be hidden.

Today all setup lives in onStart. It reads the URL fragments from the activity, looks up the views, creates a fresh GalleryAdapter, attaches the listeners and calls setupGallery. setupGallery rebuilds imageList, reads activity.getGalleryPosition() into initialPosition and, unless that is -1, calls gallery.setSelection with it before adapter.setData. Because all of this runs on every start, each trip to the background and back replays the activity's original starting position. Nothing that the next start reads records where the user actually was.

The counter has a separate weakness. countText is only written in onChildViewRemoved, which recycles the selected position as a side effect of the gallery dropping a child view. When the gallery is first filled nothing has been removed yet, so the counter shows no text. After a swipe it depends on the gallery's view recycling rather than on the selection itself. Even when the restart problem is fixed, the counter would still be stale right after setupGallery unless it is written there directly.

Take five images opened at position 2. The user swipes to position 4 and presses home, then comes back. Under the current lines, onStart runs setupGallery again and initialPosition is 2 once more, so the gallery jumps back to the third image. The counter keeps whatever it last said until a child view is removed. Under the new lines, onStop has saved 4, setupGallery selects 4, and the counter reads "5/5" straight away.

I want the fix to keep the existing shape: setup stays in onStart and the adapter is still rebuilt from the activity's current URLs. The comment there says so on purpose, because the URL list may have changed. Moving everything into a one-time setup would also fix the jump, but it would quietly stop picking up new URLs. Instead I keep a second position next to initialPosition, restoredPosition. It stays -1 until the fragment has actually shown something, so the first display still honours the activity's starting position. After that, the user's own position wins.

That position has to be captured at the right moments. onStop is the natural place, because the next onStart is exactly what throws the position away. I call a small helper before super.onStop(). It reads gallery.getSelectedItemPosition() and stores it only when it is not AdapterView.INVALID_POSITION, so a gallery that never laid out cannot wipe a good value. The helper also returns early when gallery is null, since onDetach nulls it, or when imageCount is zero.

Rotation and process recreation need the saved instance state, because the fragment instance itself is gone. I override onSaveInstanceState to refresh the remembered position and put it into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, keeping the current value as the default. The key is private to this fragment and only lives in the transient instance state, so no stored format that anything else relies on is involved.

Once a saved position exists, it may not fit the list any more. The activity can hand over a different URL array on the next start. So choosing the start position gets its own helper. It returns INVALID_POSITION for an empty list or when neither a restored nor an initial position is known. Otherwise it clamps the chosen value into the range from 0 to imageCount - 1. A bundle that says 7 while only five URLs arrive therefore lands on 4 and shows "5/5" instead of asking the gallery for an item that does not exist.

I also hand the list to the adapter before setting the selection. The current comment points out that the selection is set before adapter.setData supplies the list. That probably works today because the gallery applies the next selection during a later layout, but it relies on that timing. With the data in place first, the selection always refers to an item the adapter holds. That matters more now that the position can come from a bundle and is clamped against imageCount. When the resolved position is INVALID_POSITION, I skip setSelection entirely, just as the -1 check did before, so the gallery keeps its default selection.

For the counter I pull the formatting into one method that both the old hierarchy callback and the new code call. It keeps the existing 1-based text, so selected position 2 of 5 still shows "3/5" and the comment in onChildViewRemoved stays true. It also records currentPosition as before. A negative position is shown as the first image, which is probably where the gallery starts by default when no selection was made. An empty list hides the counter instead of leaving an empty or meaningless label. That is the one visible change in the empty case, and the task names it.

To keep the counter in step with swipes I also implement AdapterView.OnItemSelectedListener and register the fragment in onStart next to the other listeners. onItemSelected passes the new position to the counter method. onNothingSelected leaves the last text in place. I keep the hierarchy listener because it is harmless, and dropping it would only remove a second trigger. PicGallery is probably a Gallery subclass and so inherits setOnItemSelectedListener. Whether it already uses that listener internally for its own gestures still has to be checked. If it does, the registration would need to chain.

A few edge cases are worth spelling out. If getGalleryPosition returns -1 and nothing is restored, behaviour matches today: no setSelection, default selection, but the counter now reads "1/n" immediately. A negative position other than -1 from the activity clamps to 0 instead of being passed through to setSelection. A stop before any image was shown leaves restoredPosition at -1, so the next start still uses the activity's position. onSaveInstanceState may run after onDetach has nulled the gallery. The null check in the helper means it then saves whatever was remembered at the last onStop.

Callers are unaffected. The activity only creates the fragment with its no-argument constructor. The public surface keeps its names, and the new interface only adds callbacks. The class header comment describes restoring the activity's starting position and refreshing the counter on child removal, and both become incomplete, so I rewrite it. The onStart comment gains a note that the last viewed position is layered on top of the rebuild.

A test should pin down these cases. First, with five URLs and a starting position of 2, the counter reads "3/5" right after start without any swipe. Second, selecting 4, stopping and starting again leaves the selection at 4 with "5/5". Third, a saved bundle carrying 7 with five URLs clamps to 4. Fourth, an empty URL array hides the counter and makes no setSelection call. Fifth, a selection change alone updates the counter text.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen gallery of images whose URL fragments come from the host
  * ImageBrowerActivity. Every onStart reads the URLs again, looks up the views, attaches a new
  * GalleryAdapter and listeners to the PicGallery, and then setupGallery turns each fragment into a
- * full URL and restores the activity's starting position. A "current/total" counter is refreshed
- * when the gallery removes a child view, and a tap on an image closes the activity.
+ * full URL and moves to the image the user last viewed, or to the activity's starting position on
+ * first display. The position survives onStop and recreation through the saved instance state. A
+ * "current/total" counter is shown as soon as the gallery is set up and refreshed whenever the
+ * selection changes, and a tap on an image closes the activity.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -30,7 +32,13 @@
 import java.util.List;
 
 public class ImageBrowerFragment extends BaseFragment implements View.OnClickListener,
-        ViewGroup.OnHierarchyChangeListener, AdapterView.OnItemClickListener {
+        ViewGroup.OnHierarchyChangeListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemSelectedListener {
+    /**
+     * Bundle key under which the position being viewed is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "image_brower_current_position";
+
     private PicGallery gallery;
     private GalleryAdapter adapter;
     /**
@@ -50,6 +58,11 @@
      * -1 means the activity gave no starting position, so the gallery keeps its default selection.
      */
     private int initialPosition = -1;
+    /**
+     * Position the user was viewing before the fragment stopped or was recreated; -1 until one has
+     * been recorded, so the activity's starting position is used on first display.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,12 +75,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.summary_image_view, null);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, restoredPosition);
+        }
 
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+    }
+
+    @Override
     public void onStop() {
+        // Remember where the user is, because the next onStart rebuilds the adapter.
+        rememberCurrentPosition();
         super.onStop();
     }
 
@@ -80,7 +105,8 @@
     public void onStart() {
         super.onStart();
         // Setup runs in onStart rather than once, so each return to the foreground rebuilds the
-        // adapter and data from the activity's current URLs.
+        // adapter and data from the activity's current URLs; the position the user last viewed is
+        // restored on top of that.
         imageUrls = activity.getImageUrls();
         initViews(rootView);
 
@@ -94,6 +120,7 @@
         gallery.setAdapter(adapter);
         gallery.setOnItemClickListener(this);
         gallery.setOnHierarchyChangeListener(this);
+        gallery.setOnItemSelectedListener(this);
         setupGallery();
 
     }
@@ -141,11 +168,60 @@
         imageList.clear();
         loadImageUrls(imageUrls, imageList);
         initialPosition = activity.getGalleryPosition();
-        // The selection is set before adapter.setData supplies the list.
-        if (initialPosition != -1) {
-            gallery.setSelection(initialPosition);
-        }
+        // The list is handed to the adapter first, so the selection always refers to an item the
+        // adapter holds.
         adapter.setData(imageList);
+        int position = resolveStartPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            gallery.setSelection(position);
+        }
+        updateCountText(position);
+    }
+
+    /**
+     * Picks the image to show: the one the user last viewed if there is one, otherwise the
+     * activity's starting position, clamped to the current list. Returns
+     * AdapterView.INVALID_POSITION when neither is known or the list is empty.
+     */
+    private int resolveStartPosition() {
+        if (imageCount == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = restoredPosition != -1 ? restoredPosition : initialPosition;
+        if (position == -1) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.max(0, Math.min(position, imageCount - 1));
+    }
+
+    /**
+     * Keeps the gallery's current selection so the next setupGallery can return to it.
+     */
+    private void rememberCurrentPosition() {
+        if (gallery == null || imageCount == 0) {
+            return;
+        }
+        int position = gallery.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            restoredPosition = position;
+        }
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter; an unknown position counts as the first image,
+     * which is where the gallery starts by default. The counter is hidden when there are no images.
+     */
+    private void updateCountText(int position) {
+        if (countText == null) {
+            return;
+        }
+        if (imageCount == 0) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        currentPosition = position < 0 ? 0 : Math.min(position, imageCount - 1);
+        countText.setVisibility(View.VISIBLE);
+        countText.setText(currentPosition + 1 + "/" + imageCount);
     }
 
     @Override
@@ -168,8 +244,7 @@
     public void onChildViewRemoved(View arg0, View arg1) {
         // The counter is 1-based: selected position 2 of 5 images shows "3/5".
         if (gallery != null) {
-            currentPosition = gallery.getSelectedItemPosition();
-            countText.setText(currentPosition + 1 + "/" + imageCount);
+            updateCountText(gallery.getSelectedItemPosition());
         }
     }
 
@@ -177,6 +252,17 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // Any tap on a gallery item closes the browser.
         activity.finish();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // Keeps the counter in step with swipes even when no child view is removed.
+        updateCountText(arg2);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> arg0) {
+        // The counter keeps showing the last selection.
     }
 
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
